Closing the emoji search and opening it again always starts from an empty search box, because the screen is dropped on close and the typed text goes with it. Someone who closes it by accident, or to glance at the message, has to type the query again. When the search is reopened within a minute, bring the last query back with the cursor behind it. After that, start empty as today. A blank box should leave nothing to bring back, text already in the new box must win, and a query the user deletes after its return must stay deleted.

The loss comes from how closing works. `hide` calls `clear`, which tells the screen to clear itself and then sets `mEmojiSearchScreen` to null. The class comment says the same in words: after `hide`, the next `initState` inflates a fresh screen. The query lives only in that screen's `EditText`, so nothing in the extension survives to seed the next one.

Dropping the screen is sensible for a keyboard, where a view tree that nobody looks at is wasted memory, so I don't want to keep the view alive just to keep a few characters. What has to outlive the screen is a `String` and the moment it was put aside. The extension is the right owner for both: the manager holds it in a field and calls `initState` and `clear` on it, while the screen goes away at each close.

The extension already has the handle I need. `showAlphabetKeyboard` receives the search editor from the screen and stores it in `emojiSearchEditor`, so reading the text at close time needs nothing new from the screen. The same method is the natural moment for the way back: when a fresh screen asks for the keyboard, it passes the editor that should be filled.

The alternative that suggests itself is to push the text through `mEmojiSearchScreen.insertTextIntoEditor` right after inflating. I decide against it, because that path is meant for text arriving from the keyboard, and it would probably insert at whatever cursor position a view has before it is on display. Calling `setText` on the editor that the screen hands over is plain platform behaviour, and any text watcher the screen has registered by then fires as it would for typing, which is probably how the results get filled.

Order matters in `clear`. The screen's own `clear` may well empty the editor, so the query has to be read before that call. Afterwards I also set `emojiSearchEditor` to null. Today `clear` leaves that reference in place, which keeps the old view reachable; with the new behaviour it would also be wrong, because a later `clear` on a screen that never handed over its editor would read text from the previous one.

`clear` can probably run twice for one close, since `hide` calls it and then asks the manager to hide the emoji search extension, and the manager calls `clear` on this object too. On the second pass `mEmojiSearchScreen` is null, so the remembering step is skipped and the stored query stays. If remembering were done outside that null check, with the missing editor read as an empty query, the second pass would wipe what the first had saved.

There has to be a limit on age. A query from an hour ago is clutter the user must delete before starting a new search. I choose 60 seconds, held in `QUERY_RESUME_WINDOW_MS`, which covers an accidental close or a look at the conversation. The comparison is `age > QUERY_RESUME_WINDOW_MS`, so exactly 60000 ms still restores and 60001 ms does not. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and that clock also counts time asleep.

As an example, the user types `birthday`, closes the search and reopens it 20 seconds later. Today the new editor is handed over empty and stays empty. With the change, `clear` stores `birthday`; when the new screen calls `showAlphabetKeyboard`, the age is about 20000 ms and the editor is empty, so its text becomes `birthday` and the selection goes to position 8, ready for more typing. Reopened after 90 seconds, the age is about 90000 ms, the stored query is discarded and the box is empty, just as it is now.

The screen may ask for the keyboard more than once, for instance each time the editor is tapped. If the query were put back on every request, a user who deletes `birthday` and taps the box would see it return. So `restoreQuery` takes the stored value and sets the field to null before it decides anything, which gives each remembered query a single attempt. If the editor already has text at that point, that text wins and the old query is dropped.

Two smaller cases follow from the same rules. A box holding only spaces is treated as no search, so `"  "` leaves null behind, and it also replaces any older query; a real query is stored untrimmed, exactly as typed. And if a screen is closed before it ever passes its editor, `rememberQuery` returns early, leaving a query that is still waiting untouched along with its original time.

I restore before `showAlphabetKeyboardForEditor` is called, so whatever the manager reads from the editor at that point already includes the text and the cursor. The call and its arguments stay as they are, and so do the public signatures, so the manager and the screen compile unchanged. Two points still have to be checked: that the manager keeps the same extension object between a close and a reopen, since a new object starts with no query, and that the screen does not empty its editor itself before it calls `hide`. Either would simply mean an empty box, as today.

Tests should pin down the round trip with a real `EditText` and a controllable clock: text comes back with the cursor at its end inside the window, and the box stays empty beyond it. They should also cover `clear` called twice, a blank box, an editor that already has content, and a second `showAlphabetKeyboard` call after the user has emptied the restored text. The query is held in memory only and never written anywhere, so no stored data needs thought.

@@ -3,12 +3,14 @@
  * and forwards key codes and inserted text to that screen. initState lazily inflates the screen
  * and must run before getHeight, getView, handleCodeInput or insertTextIntoEditor, because those
  * read the screen without a null check. clear drops the screen, so after hide the next initState
- * inflates a fresh one. Through the shared XploreeExtensionManager, the screen can ask for the
- * alphabet keyboard or close the extension.
+ * inflates a fresh one. The text left in the search editor outlives the screen for a short while
+ * and is put back when a fresh screen hands over its editor. Through the shared
+ * XploreeExtensionManager, the screen can ask for the alphabet keyboard or close the extension.
  */
 package com.priroto.xploree.imeextensions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 
 public class EmojiSearchExtension extends BaseExtension {
 
+    /**
+     * How long a query can be resumed after its screen is dropped. Someone who returns later is
+     * more likely to start a new search than to continue the old one.
+     */
+    private static final long QUERY_RESUME_WINDOW_MS = 60 * 1000L;
+
     private final XploreeExtensionManager mXploreeExtensionManager;
     private Context context;
     private EmojiSearchScreen mEmojiSearchScreen;
@@ -27,7 +35,18 @@
      * codes keep reaching the screen.
      */
     private boolean shouldShowIME = true;
+    /**
+     * Editor of the current screen, known once that screen has asked for the alphabet keyboard.
+     */
     private EditText emojiSearchEditor;
+    /**
+     * Query of the last dropped screen, or null when there is nothing to put back.
+     */
+    private String resumableQuery;
+    /**
+     * Value of SystemClock.elapsedRealtime when resumableQuery was last set from an editor.
+     */
+    private long queryRememberedAt;
 
     public EmojiSearchExtension(Context context, XploreeExtensionManager extensionManager) {
         this.context = context;
@@ -35,13 +54,17 @@
     }
 
     /**
-     * After this runs, the screen-reading methods need initState again before they are used.
+     * After this runs, the screen-reading methods need initState again before they are used. The
+     * query is put aside first, because the screen may empty its editor while it clears. A second
+     * call finds no screen and leaves the remembered query alone.
      */
     public void clear() {
         if (mEmojiSearchScreen != null) {
+            rememberQuery();
             mEmojiSearchScreen.clear();
         }
         mEmojiSearchScreen = null;
+        emojiSearchEditor = null;
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     public void hide() {
-        // The screen is released first, then the manager is asked to hide the default extension
-        // and the emoji search extension.
+        // The screen is released first, leaving its query behind for a quick return, then the
+        // manager is asked to hide the default extension and the emoji search extension.
         clear();
         mXploreeExtensionManager.hideDefaultExtension();
         mXploreeExtensionManager.hideEmojiSearchCreationExtension();
@@ -103,9 +126,14 @@
         mEmojiSearchScreen.insertTextIntoEditor(text);
     }
 
+    /**
+     * A remembered query is put back before the keyboard is requested, so that the keyboard starts
+     * with the text and the cursor already in place.
+     */
     public void showAlphabetKeyboard(EditText emojiSearchEditor) {
         shouldShowIME = true;
         this.emojiSearchEditor = emojiSearchEditor;
+        restoreQuery(emojiSearchEditor);
         mXploreeExtensionManager.showAlphabetKeyboardForEditor(true, 0);
     }
 
@@ -114,4 +142,34 @@
             mEmojiSearchScreen.updateViewBackground(theme);
         }
     }
+
+    /**
+     * Keeps the text of the current editor for the next screen. If the screen never handed over an
+     * editor, a query that is still waiting stays as it is.
+     */
+    private void rememberQuery() {
+        if (emojiSearchEditor == null) {
+            return;
+        }
+        String query = emojiSearchEditor.getText().toString();
+        // A blank editor means that there is no search to continue.
+        resumableQuery = query.trim().isEmpty() ? null : query;
+        queryRememberedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreQuery(EditText editor) {
+        if (editor == null || resumableQuery == null) {
+            return;
+        }
+        // Each query gets one attempt: the screen may ask for the keyboard again after the user
+        // has emptied the editor, and the old text must not come back then.
+        String query = resumableQuery;
+        resumableQuery = null;
+        long age = SystemClock.elapsedRealtime() - queryRememberedAt;
+        if (age > QUERY_RESUME_WINDOW_MS || editor.length() > 0) {
+            return;
+        }
+        editor.setText(query);
+        editor.setSelection(editor.length());
+    }
 }
